Tidy up RoundedBackground, which repeats itself more than its small job warrants. The constructor writes the same size conversion twice and goes through a local for the paint. Drawing copies fields into locals only to pass them on. The bounds handling asks for the bounds again for nearly every value, and spells out half the stroke width four times, so a change to the inset or gradient has to be made in several spots that must agree. Each of these should be stated once and read easily. The drawn result, the constructor and the public fields must stay exactly as they are.

The class strokes a rounded outline with a horizontal gradient, and nothing in it is wrong at run time. The trouble is that a few simple ideas are each written out several times. Half the stroke width appears four times in one call to rect.set, getBounds() is called five times in setBounds, and the conversion through DimensionUtils.toPixels with its cast to int is written once for strokeWidth and again for cornerRadius. Someone who wants a different inset has to touch four expressions that must match, and a missed one gives a lopsided outline that still compiles.

I start with the sizes. Both lines call DimensionUtils.toPixels with 1 first and 0.5f last, and only the middle argument differs: 2 for the stroke and 25 for the corner. A private static method that takes that middle argument and keeps the cast covers both. The cast is the part worth protecting, because it drops the fraction before the value is widened back to float. If toPixels returns 5.25 for the stroke, strokeWidth is 5.0 today, and it is 5.0 through the method too. The comment about truncation then belongs on the method, where the truncation happens.

The method keeps its parameter as an int. The calls today pass int literals in that position, so an int argument resolves to the same toPixels as now, whatever numeric type the method declares there. I leave the 1 and the 0.5f alone as well. Their meaning is defined in DimensionUtils, and naming them here would be a guess that I would have to check first.

Next come rect and paint. The constructor creates both without using any of its arguments, and paint takes a detour through a local of the same name that is assigned to the field at the end. Creating both objects at their field declarations removes the detour, and the two setup calls on paint then act on the field directly without a change in wording. Field initializers run right after super() and before the rest of the constructor body, so paint exists by the time its style and width are set. The fields stay public and final with the same types, so any code that reads them still compiles.

The draw method copies rect and cornerRadius into locals and uses each only in the drawRoundRect call right below. Passing the fields directly says the same thing in one line. Both fields are final and nothing runs between the reads, so the arguments are identical. The parameter check on canvas stays in front, so a null canvas is rejected in the same way.

In setBounds I fetch the bounds once after the super call and hand them to two small private methods, one for the gradient and one for the stroked rectangle. These are two separate results with a comment each, and the comments read better above a method than in the middle of a body. With the half stroke width held in one float, rect.set takes that inset for left and top, and the width and height less that inset for right and bottom. The start and end locals go, since the gradient can read startColor and endColor itself.

A concrete case confirms the arithmetic. Take bounds of left 10, top 20, right 210, bottom 100 and a strokeWidth of 4. Today the gradient runs from x 0 to x 200 at y 60, and the rectangle becomes 2, 2, 198, 78. With the inset computed once as 2.0, the gradient has the same end points and the rectangle the same four values. An odd stroke width of 3 gives 1.5 in both forms, because strokeWidth is a float and the division is not an integer one. That is why the inset must be a float too.

The vertical center deserves the same care. Rect.centerY() returns an int, so a top of 0 and a bottom of 81 gives 40, and that value is then widened to float. I keep that call and do not switch to exactCenterY(), which would give 40.5. A horizontal gradient would look no different, but this work has no reason to alter the numbers.

The obvious alternative is to override onBoundsChange in place of setBounds, which is the hook the platform offers for this. I leave that out because it is not equivalent: the platform calls it only when the bounds really change. A first call with all zeros rebuilds the shader and sets the rectangle today, but would do neither there. Saving a rebuild may be worthwhile some day, but it is a change in behavior and should be judged separately.

Callers should notice nothing. PetDetailsActivity builds the drawable with 0, 0 and a mask of 3, which picks both default colors, and that selection is not touched. A test should pin the four edges of rect for offset bounds like the ones above, derived from the strokeWidth the instance reports, and once more after a second setBounds with another size, along with a shader being present on paint. It should also check that strokeWidth and cornerRadius are whole numbers. Such a test needs real or simulated Android graphics classes, since RectF and Paint do the work.

@@ -13,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
@@ -25,8 +26,8 @@
     public final int endColor;
     public final float strokeWidth;
     public final float cornerRadius;
-    public final RectF rect;
-    public final Paint paint;
+    public final RectF rect = new RectF();
+    public final Paint paint = new Paint();
 
     // Bit 1 of defaultsMask selects the default start color, bit 2 the default end color.
     public RoundedBackground(int startColor, int endColor, int defaultsMask) {
@@ -35,24 +36,23 @@
         // both passed colors are used.
         this.startColor = (defaultsMask & 1) != 0 ? Color.parseColor("#CF16E5") : startColor;
         this.endColor = (defaultsMask & 2) != 0 ? Color.parseColor("#4A2DF7") : endColor;
-        // Both sizes come from DimensionUtils and are truncated to whole pixels before being
-        // stored as floats.
-        this.strokeWidth = (int) DimensionUtils.toPixels(1, 2, 0.5f);
-        this.cornerRadius = (int) DimensionUtils.toPixels(1, 25, 0.5f);
-        this.rect = new RectF();
-        Paint paint = new Paint();
+        this.strokeWidth = wholePixels(2);
+        this.cornerRadius = wholePixels(25);
         // STROKE style leaves the interior unpainted, which fits getOpacity reporting TRANSLUCENT.
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(strokeWidth);
-        this.paint = paint;
+    }
+
+    // Converts a size with DimensionUtils and truncates it to whole pixels before it is returned
+    // as a float.
+    private static float wholePixels(int size) {
+        return (int) DimensionUtils.toPixels(1, size, 0.5f);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
         Intrinsics.checkNotNullParameter(canvas, "canvas");
-        RectF rectF = this.rect;
-        float radius = this.cornerRadius;
-        canvas.drawRoundRect(rectF, radius, radius, this.paint);
+        canvas.drawRoundRect(this.rect, this.cornerRadius, this.cornerRadius, this.paint);
     }
 
     /**
@@ -75,15 +75,23 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        int start = this.startColor;
-        int end = this.endColor;
-        // The gradient runs along the vertical center from x 0 to the bounds width. For bounds 200
-        // pixels wide, the start color sits at x 0 and the end color at x 200, mirrored beyond
-        // that.
-        this.paint.setShader(new LinearGradient(0.0f, this.getBounds().centerY(), (float) this.getBounds().width(), (float) this.getBounds().centerY(), start, end, Shader.TileMode.MIRROR));
+        Rect bounds = getBounds();
+        updateGradient(bounds);
+        updateStrokeRect(bounds);
+    }
 
-        // Inset by half the stroke width so the stroke is drawn fully inside the bounds.
-        this.rect.set(this.strokeWidth / 2, this.strokeWidth / 2, this.getBounds().width() - this.strokeWidth / 2, this.getBounds().height() - this.strokeWidth / 2);
+    // The gradient runs along the vertical center from x 0 to the bounds width. For bounds 200
+    // pixels wide, the start color sits at x 0 and the end color at x 200, mirrored beyond that.
+    private void updateGradient(Rect bounds) {
+        float centerY = bounds.centerY();
+        this.paint.setShader(new LinearGradient(0.0f, centerY, bounds.width(), centerY,
+                this.startColor, this.endColor, Shader.TileMode.MIRROR));
+    }
+
+    // Inset by half the stroke width so the stroke is drawn fully inside the bounds.
+    private void updateStrokeRect(Rect bounds) {
+        float inset = this.strokeWidth / 2;
+        this.rect.set(inset, inset, bounds.width() - inset, bounds.height() - inset);
     }
 
 }
